On non-square camera frames, the minimum face height is derived from the width scale. Tall frames therefore reject faces that are big enough, and wide frames accept faces that are too short. The same minimum size in source pixels should apply to both sides.

The size check in checkFace works on the detector bitmap, but its limit of 128f / scaleRatio expresses a size in the source frame: a side must span at least 128 source pixels. scaleRatio is originalBitmap.width divided by detectorBitmap.width, so the conversion is right for face.width(). The same value is then used for face.height(), which is only correct when the frame shrinks equally along both axes. resizeAndGC is asked for 128 by 128, so a non-square camera frame is probably squeezed by different amounts horizontally and vertically.

Take a 480x640 frame reduced to 128x128. scaleRatio is 3.75, so both minimums are about 34.1. A face box 40 wide and 30 high is flagged as too small, although its height spans 150 source pixels. With a vertical ratio of 5, the minimum height becomes 25.6 and this face passes the size test. A 640x480 frame shows the opposite error: both minimums are 25.6 today, so a 30 by 30 box passes although its height spans only 112.5 source pixels. With a vertical ratio of 3.75, the minimum height is about 34.1 and the box counts as too small.

I keep scaleRatio as it is, because it is protected and ActiveLivenessDetector extends this class, so a subclass may depend on its horizontal meaning. A separate private ratio for the vertical axis, computed from the real bitmap heights next to scaleRatio, solves the problem without touching that contract. It also stays correct if the resize preserves the aspect ratio, since both ratios then come out practically equal. Changing the resize itself would alter the model's input, which is a much larger step than this problem needs.

Square frames keep their current limits because both ratios are equal. The comment above the check claims one minimum for each side, so it has to describe the two axes instead. Tests should pin down the tall and wide examples above, a square frame, and a box whose height equals the minimum exactly, which must still pass because the comparison is strict.

@@ -64,6 +64,11 @@
      */
     protected var scaleRatio = 0f
         private set
+    /**
+     * Original frame height divided by detector bitmap height, refreshed together with scaleRatio;
+     * it differs from scaleRatio when a non-square frame is squeezed into the square bitmap.
+     */
+    private var verticalScaleRatio = 0f
     private var lastDetectionTimeMillis: Long = 0 //last time that checkDetectionInterval accepted a frame
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
@@ -98,6 +103,7 @@
             TVCommonUtils.logFrameI("LivenessDetector", "frameIndex $frameIndex")
             val detectorBitmap = TVGraphicsUtils.resizeAndGC(originalBitmap, 128, 128)
             scaleRatio = 1f * originalBitmap.width / detectorBitmap.width
+            verticalScaleRatio = 1f * originalBitmap.height / detectorBitmap.height
             val faces = detectFaces(detectorBitmap)
             if (faces.isEmpty()) {
                 notifyDetectionFailed(LivenessDetectorInvalidType.FACE_NOT_FOUND)
@@ -164,10 +170,13 @@
                 // padded rectangle is bigger than the image.
                 val areaRatio = (face.width() * face.height()) / (bitmapWidth * bitmapHeight)
 
-                // The minimum side shrinks as the source frame grows: with scaleRatio 5, each side
-                // must be at least 25.6.
-                val isFaceTooSmall = face.width() < 128f / scaleRatio
-                        || face.height() < 128f / scaleRatio
+                // Each side must span at least 128 pixels of the source frame. The axes are scaled
+                // separately: a 480x640 frame shrunk to 128x128 needs a width of about 34.1 and a
+                // height of 25.6.
+                val minFaceWidth = 128f / scaleRatio
+                val minFaceHeight = 128f / verticalScaleRatio
+                val isFaceTooSmall = face.width() < minFaceWidth
+                        || face.height() < minFaceHeight
 
                 val isFaceOutOfCenter =
                     !TVGraphicsUtils.isContainsRect(centerSquare, face, 0.02f)
